Reading a network from JSON is all or nothing today. The backing type must be one of six exact names, so a single network with a kind added by a newer peer makes the whole response unreadable, and extra properties can do the same. We want such networks to load with id, name and subnets intact. An unfamiliar backing type should show up as explicitly unrecognized, distinct from one that was not sent. Anything other than an exact known name counts as unrecognized. Known names must read and write as before; the unfamiliar name itself need not survive being written out again.

BackingNetworkType is a plain enum with no reading rule of its own, and its comment states the consequence: Jackson maps the constants by name, so the JSON must carry one of the six exact names. With Jackson's defaults a string outside that set is a deserialization error. The error does not stay with the one property. It aborts the NetworkInfo, and with it whatever list or enclosing object was being read, so one unfamiliar network hides all the familiar ones.

That matters because this model clearly changes between versions. Both subnets and backingNetworkType are marked @Since("4.2"), which tells me peers of different versions are expected to exchange it. An older peer leaving a property out is harmless, since the field is then null. A newer peer that adds a backing kind, or a fifth property, is the direction that breaks. The class has no annotation about unknown properties, and Jackson rejects those too by default. The mapper may be configured to be lenient, which still has to be checked, but a model that crosses versions should not depend on that.

For the backing type I want a seventh constant, UNKNOWN, and a static factory on the enum that Jackson uses for reading. fromName compares the received text with each constant's name and falls back to UNKNOWN. For extra properties, JsonIgnoreProperties with ignoreUnknown on the class is enough. Both serve the same end: whatever part of the network this version does understand is kept.

The obvious alternative is to turn an unfamiliar name into null, but null already means that no type was given, and the callers do not treat it as safe. In NetworkingUtil, one filter calls equals directly on backingNetworkType and would fail on null. The check that throws InvalidNetworkMapping skips null, so a network of unfamiliar kind would pass as a valid destination. With UNKNOWN the filter works, and the check rejects the network because it is not DV_PORTGROUP. The comparison with IMPORTED_T_LOGICAL_SWITCH in L2VpnSessionService is simply false for it. That is the cautious answer everywhere, and none of those callers has to change.

Take a network with id "n1", name "web" and backingNetworkType "DV_PORTGROUP". Today it reads as DV_PORTGROUP, and under the factory the loop finds the same constant, so nothing differs. Now let the same network carry "FUTURE_SEGMENT". Today the enum has no such constant and, with default settings, the read fails before a NetworkInfo exists. With the factory, none of the names match, the result is UNKNOWN, and the network arrives with id "n1" and name "web" usable.

The match is exact on purpose. "dv_portgroup" in lower case is not a known name today and becomes UNKNOWN rather than being guessed at, and so does an empty string. One corner is worth stating: by default Jackson also accepts an integer as an enum's position, and through a factory taking a String such a number will most likely end up as UNKNOWN. The documented contract is the names, so I accept that. A JSON null or an absent property still gives null, and fromName returns null for a null argument so that direct callers get the same distinction. I put UNKNOWN last so the positions of the existing constants do not move.

Writing needs some thought as well. The factory only affects reading, so the constants still go out under their own names and nothing changes for the six existing ones. A network that was read with an unfamiliar type is written as "UNKNOWN", because the received text is not kept. Keeping it would take a second field and a separate serialization path for one property, which is a lot of machinery for a value this version cannot act on. A peer without this tolerance would refuse "UNKNOWN", but it would probably have refused the newer name too.

There is one consequence for equality. The comparison of backing types is by identity, so two networks that agree on id, name and subnets but arrived with two different unfamiliar kinds now compare as equal. I think that is acceptable, since this version cannot tell those kinds apart, but the comment in equals should say so. The enum's comment also has to stop claiming that the JSON must carry one of the six names. The tolerance ends at this class: the elements of subnets follow whatever rules Subnet itself has.

A test should pin each outcome with a default ObjectMapper: every existing name reads to its own constant and writes back unchanged, an unfamiliar name gives UNKNOWN with the other fields intact, and a missing or null type stays null. It should also read a list holding one familiar and one unfamiliar network and expect two elements, and read a network with an additional property and expect no error. A last case can write a network whose type is UNKNOWN, read it again and expect an equal object.

@@ -5,6 +5,7 @@
 package com.vmware.h4.cloud.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.cloud.api.model.vcloud.Subnet;
@@ -12,6 +13,12 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Peers of different versions exchange this model, so reading is tolerant of newer senders:
+ * properties that this version does not know are skipped, and an unfamiliar backing type is read
+ * as {@link BackingNetworkType#UNKNOWN} instead of failing the whole document.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class NetworkInfo {
 
    /**
@@ -26,6 +33,10 @@
    public final String name;
    @Since("4.2")
    public final List<Subnet> subnets;
+   /**
+    * Null when no backing type was given, {@link BackingNetworkType#UNKNOWN} when one was given
+    * that this version does not recognize.
+    */
    @Since("4.2")
    public final BackingNetworkType backingNetworkType;
 
@@ -42,8 +53,9 @@
    }
 
    /**
-    * Jackson maps these constants by name by default, so JSON must carry one of the six exact
-    * names, such as "DV_PORTGROUP"; renaming a constant changes the accepted wire value.
+    * Jackson writes these constants by name, such as "DV_PORTGROUP", and reads them through
+    * {@link #fromName(String)}; renaming a constant changes the wire value. Text that is not
+    * exactly one of the names is read as UNKNOWN.
     */
    public enum BackingNetworkType {
       DV_PORTGROUP,
@@ -51,7 +63,33 @@
       IMPORTED_T_LOGICAL_SWITCH,
       OPAQUE_NETWORK,
       NSXT_FIXED_SEGMENT,
-      NSXT_FLEXIBLE_SEGMENT
+      NSXT_FLEXIBLE_SEGMENT,
+      /**
+       * A backing type that the sender knows and this version does not. The received name is not
+       * kept, so a network read this way is written back with "UNKNOWN". New constants belong
+       * above this one.
+       */
+      UNKNOWN;
+
+      /**
+       * Finds the constant for a name received in JSON. The match is exact, including case.
+       *
+       * @param name the received name, may be null
+       * @return the constant of that name, UNKNOWN if there is none, or null for a null name, so
+       *         that a missing type stays distinct from an unrecognized one
+       */
+      @JsonCreator
+      public static BackingNetworkType fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (BackingNetworkType type : values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    @Override
@@ -65,6 +103,8 @@
       NetworkInfo that = (NetworkInfo) o;
       // Subnets are compared as ordered lists and the enum by identity, which works because each
       // enum constant is a single instance; null subnets or a null backing type equal only null.
+      // Two unrecognized backing types are both UNKNOWN and therefore equal, even if the sender
+      // used different names for them.
       return Objects.equals(id, that.id) &&
              Objects.equals(name, that.name) &&
              Objects.equals(subnets, that.subnets) &&
